When the confirmation dialog fills its fields, the demander's price and the other providers' average are each put together by their own copy of the same expression, including the fallback for a missing amount. The whole fill-in step also sits inside one null check. Simplify this so the price format is defined once and the steps read flat, with every displayed text unchanged.

setData writes two price lines, one into mUnitPriceTxt and one into mOtherInviteAvgTxt. Both are built the same way: the currency sign, then the amount or "0.00" when it is null, then a slash and the unit. The only real difference is which getter supplies the amount, yet each line spells out the full format and calls its getter twice. Anyone changing the fallback or the separator has to make the same change in both, and a miss would leave two neighbouring prices in different formats. The lines are also long enough that the shared shape is hard to spot, and all of it is indented under a check that immediatelyInvited is not null.

I want one small private method that takes the amount and the unit and returns the finished text, with setData calling it once per field. It needs no state from the dialog, so it can be static. I declare the amount as Object because the format only compares it with null and concatenates it; that accepts whatever reference type the average getter returns, which is probably String but is not settled by these lines. The null check on the bean becomes an early return, so the assignments sit one level shallower and in the same order.

I considered covering the other null fallbacks too, but they are not the same thing. The introduction and the unit fall back to empty text, and the service method has to be guarded before serviceModeName is called, so folding them in would need extra parameters or a second helper for very little gain. The "元/" label has no amount in it and stays a plain concatenation. The unit keeps its own local variable, since three texts use it and it must already be non-null when it is joined in.

Take unitPrice "50", otherInviteAvg null and unit "次". Today the two fields show "¥50/次" and "¥0.00/次"; through the shared method the first call gets "50" and the second gets null, and the results are the same two strings. An empty price is the case to be careful with: only null triggers the fallback now, so an empty string with that unit gives "¥/次". The new method must also test for null alone, otherwise the refactoring would quietly change what is displayed. Pre-filling the offer field keeps its separate CheckUtils condition, because it decides whether to write at all and not how to format.

A test should pin the two price texts for a present amount, a null amount and an empty amount, plus a null unit, which leaves a trailing slash as in "¥50/". It should also open the dialog without a bean and confirm that setData writes nothing. Callers obtain the dialog through getInstance with a Bundle, and nothing about that is affected.

@@ -134,18 +134,19 @@
      * pre-fills the offer field, so confirming without editing sends that same price.
      */
     private void setData() {
-        if (immediatelyInvited != null) {
-            mIntroduceTxt.setText(immediatelyInvited.getIntroduce() == null ? "" : immediatelyInvited.getIntroduce());
-            // The service method code is turned into display text by serviceModeName on the demand
-            // info activity.
-            mServiceMethodTxt.setText(immediatelyInvited.getServiceMethod() == null ? "" : CityWide_BusinessModule_Act_DemandInfo_View.serviceModeName(immediatelyInvited.getServiceMethod()));
-            String unit = immediatelyInvited.getUnit() == null ? "" : immediatelyInvited.getUnit();
-            mUnitPriceTxt.setText("¥" + (immediatelyInvited.getUnitPrice() == null ? "0.00" : immediatelyInvited.getUnitPrice()) + "/" + unit);
-            mOtherInviteAvgTxt.setText("¥" + (immediatelyInvited.getOtherInviteAvg() == null ? "0.00" : immediatelyInvited.getOtherInviteAvg()) + "/" + unit);
-            mUnitTxt.setText("元/" + unit);
-            if (CheckUtils.checkStringNoNull(immediatelyInvited.getUnitPrice())) {
-                mOfferPriceEdit.setText(immediatelyInvited.getUnitPrice());
-            }
+        if (immediatelyInvited == null) {
+            return;
+        }
+        mIntroduceTxt.setText(immediatelyInvited.getIntroduce() == null ? "" : immediatelyInvited.getIntroduce());
+        // The service method code is turned into display text by serviceModeName on the demand
+        // info activity.
+        mServiceMethodTxt.setText(immediatelyInvited.getServiceMethod() == null ? "" : CityWide_BusinessModule_Act_DemandInfo_View.serviceModeName(immediatelyInvited.getServiceMethod()));
+        String unit = immediatelyInvited.getUnit() == null ? "" : immediatelyInvited.getUnit();
+        mUnitPriceTxt.setText(formatPricePerUnit(immediatelyInvited.getUnitPrice(), unit));
+        mOtherInviteAvgTxt.setText(formatPricePerUnit(immediatelyInvited.getOtherInviteAvg(), unit));
+        mUnitTxt.setText("元/" + unit);
+        if (CheckUtils.checkStringNoNull(immediatelyInvited.getUnitPrice())) {
+            mOfferPriceEdit.setText(immediatelyInvited.getUnitPrice());
         }
     }
 
@@ -165,6 +166,14 @@
                 requestImmediately(offerPrice);
             }
         }
+    }
+
+    /**
+     * Builds a price line such as "¥50/次". Only a null price becomes "0.00"; an empty one is
+     * kept as it is.
+     */
+    private static String formatPricePerUnit(Object price, String unit) {
+        return "¥" + (price == null ? "0.00" : price) + "/" + unit;
     }
 
     /**
